Events reported before Umeng analytics is initialised are silently lost. Today any event sent before init runs is only logged as an error and discarded. SDK start-up often fires events (first launch, early ad requests) before the host app gets around to initialising analytics. Those events should instead be held and delivered once initialisation succeeds, in the order they were reported. The number held must be bounded so a missing init cannot grow memory without limit, and the oldest should give way first. Events sent after init must behave exactly as now.

Right now `sendEvent` gates everything on the static `initSuccess` flag. When the flag is false it logs "umeng send event error: initSuccess is false!" and returns, and the event is gone. `init` sets the flag only after `UMConfigure.init` and `setPageCollectionMode` return. From then on calls go straight to `MobclickAgent.onEvent`, either the overload with parameters or the one without. The caller builds an `UmengAnalytics` and calls `init` with values from an analytics config. Reporting code elsewhere probably holds reporters of this type and may call `sendEvent` before that init has happened. Anything fired in that window is lost, and nothing in the reporter can recover it.

What I want is a small pending queue owned by the class. Before init, events are recorded instead of dropped. The first successful `init` takes the whole queue and forwards each event through the same path a live event would use. The queue has to be static, like the flag it complements. The flag is shared across instances, and an event queued on one instance should be delivered by an init on another, which matches how the flag already behaves.

I will not keep the `Context` passed to `sendEvent` in the queue. A static list holding contexts could pin an Activity for as long as init never happens. The queued entries store only the event name and a copy of the parameter map. At flush time they are delivered with the context given to `init`. Copying the map matters because a caller may reuse or clear its map after `sendEvent` returns. A null map stays null, so the existing branch still picks the overload without parameters, and an empty map still sends only the event name.

The queue must be bounded. If the host never calls `init`, an unbounded list would grow for the whole process life. I cap it at 50 entries. When full, the oldest entry is removed with a warning naming the dropped event, and the new one is appended. Recent events are usually the more useful ones, and each loss stays visible in the log. The old error line for a pre-init event becomes a warning saying the event is queued, because it is no longer an error.

Concurrency needs care, since `sendEvent` can be called from any thread while `init` runs. If I checked the flag outside a lock and enqueued afterwards, an event could land in the queue just after `init` took it and stay there forever. So both the flag flip in `init` and the check-and-enqueue in `sendEvent` happen under a lock on the queue. `sendEvent` reads the flag once without the lock as a fast path. If it sees false, it re-reads under the lock before queueing. The flag only ever moves from false to true, so a stale unlocked read can only send the call into the locked path, never past it. `init` copies and clears the queue inside the lock, then delivers outside it, so `MobclickAgent` is not called while holding the lock.

The delivery code that `sendEvent` uses today moves into a private static helper that both the live path and the flush call. The two overload choices and their log lines stay exactly as they are. One small ordering edge remains. An event sent on another thread in the short gap between the flag flip and the end of the flush can reach Umeng before some queued events. I accept that, because holding the lock across SDK calls would be worse. If `UMConfigure.init` throws, the flag is never set and the queue is untouched, so the comment that events "keep being dropped" has to say "queued" instead. The class header comment also has to describe the queue. A second `init` finds an empty queue and delivers nothing extra.

Two examples. Before init, `sendEvent(ctx, "ad_show", {"slot": "a"})` today logs the error and the event never reaches Umeng. With the change it is queued, and when `init(appCtx, ...)` runs it becomes `MobclickAgent.onEvent(appCtx, "ad_show", {"slot": "a"})`, just before the init success log line. If 51 events are sent before init, the 51st call removes the first, logs the drop, and init then forwards events 2 through 51 in order. After init, `sendEvent(ctx, "click", null)` behaves as today and calls `onEvent(ctx, "click")` directly.

A test should check that pre-init events are delivered in order after init, each with its own parameters. It should check that a map mutated after `sendEvent` does not change the queued copy, and that the 51st queued event evicts the first. It should also check that a second init delivers nothing more and that post-init events skip the queue. Because the flag and queue are static, such tests need a fresh class loader or must run in a careful order, since nothing resets the flag.

New imports are needed for `ArrayList`, `HashMap` and `List`. `getDeviceInfo`, the lifecycle methods and every public signature stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Forwards analytics to Umeng. init configures UMConfigure, turns on automatic page collection and
- * sets a static flag. sendEvent forwards events only after that flag is set. onAppResume and
+ * sets a static flag. sendEvent forwards events directly once that flag is set; events sent before
+ * that are held in a bounded static queue (oldest dropped when full) and forwarded in order by the
+ * first successful init. onAppResume and
  * onAppPause pass lifecycle changes to MobclickAgent. getDeviceInfo reads the device id and MAC
  * address, which are used only for the init log line.
  */
@@ -15,14 +17,34 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UmengAnalytics extends AnalyticsReporter {
     /**
      * Static, so an init on any instance enables sendEvent for all instances; nothing resets it to
-     * false.
+     * false. Only written while holding the PENDING_EVENTS lock.
      */
     private static boolean initSuccess = false;
+
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events sent before init succeeded. Contexts are not kept; the init context delivers them.
+     */
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String eventName;
+        final Map<String, String> params;
+
+        PendingEvent(String eventName, Map<String, String> params) {
+            this.eventName = eventName;
+            this.params = params == null ? null : new HashMap<>(params);
+        }
+    }
 
     public static String[] getDeviceInfo(Context context) {
         // Index 0 holds the device id and index 1 the MAC; both stay null when context is null or
@@ -50,8 +72,15 @@
         UMConfigure.init(context, appId, channel, 1, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         // Set only after both configuration calls return, so if UMConfigure.init throws, events
-        // keep being dropped.
-        initSuccess = true;
+        // keep being queued. The flag flips under the queue lock so nothing is queued after the
+        // queue has been taken.
+        List<PendingEvent> pending;
+        synchronized (PENDING_EVENTS) {
+            initSuccess = true;
+            pending = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        flushPendingEvents(context, pending);
         String[] deviceInfo = getDeviceInfo(context);
         // Null entries from getDeviceInfo are printed as "null" inside the logged device info.
         if (deviceInfo != null && deviceInfo.length > 1) {
@@ -64,18 +93,41 @@
 
     @Override
     public void sendEvent(Context context, String eventName, Map<String, String> params) {
-        if (initSuccess) {
-            // A null or empty map uses the overload without parameters; for example, an empty map
-            // sends only eventName.
-            if (params != null && params.size() >= 1) {
-                Logger.v("UmengAnalytics sendCustomEvent event：" + eventName + "  param: " + params);
-                MobclickAgent.onEvent(context, eventName, params);
-            } else {
-                Logger.d("UmengAnalytics sendCustomEvent no param event：" + eventName);
-                MobclickAgent.onEvent(context, eventName);
+        if (!initSuccess) {
+            synchronized (PENDING_EVENTS) {
+                if (!initSuccess) {
+                    if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                        PendingEvent dropped = PENDING_EVENTS.remove(0);
+                        Logger.w("umeng pending queue full, drop oldest event：" + dropped.eventName);
+                    }
+                    PENDING_EVENTS.add(new PendingEvent(eventName, params));
+                    Logger.w("umeng init not finished, queue event：" + eventName);
+                    return;
+                }
             }
+        }
+        deliverEvent(context, eventName, params);
+    }
+
+    private static void flushPendingEvents(Context context, List<PendingEvent> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        Logger.d("UmengAnalytics flush pending events: " + pending.size());
+        for (PendingEvent event : pending) {
+            deliverEvent(context, event.eventName, event.params);
+        }
+    }
+
+    private static void deliverEvent(Context context, String eventName, Map<String, String> params) {
+        // A null or empty map uses the overload without parameters; for example, an empty map
+        // sends only eventName.
+        if (params != null && params.size() >= 1) {
+            Logger.v("UmengAnalytics sendCustomEvent event：" + eventName + "  param: " + params);
+            MobclickAgent.onEvent(context, eventName, params);
         } else {
-            Logger.e("umeng send event error: initSuccess is false!");
+            Logger.d("UmengAnalytics sendCustomEvent no param event：" + eventName);
+            MobclickAgent.onEvent(context, eventName);
         }
     }
 
